The about screen always shows V-2.7.3, whatever build is actually installed, so the label is wrong as soon as a release goes out without someone editing it. The version row also reacts to nothing when tapped. Please make the label show the version of the installed app, in the same V- style, and make a tap on the row bring up the details a support request needs: version and build number, package name, Android version and device model, with a way to copy them in one go. The other rows should behave as they do now.

The version text on this screen is a literal. init() calls setText with "V-2.7.3" and nothing else feeds that label, so the screen states what somebody last typed and not what is installed. The two agree only while every release remembers to touch this method. When they drift apart, a user who reads the number out to support gives a wrong answer in good faith, which is worse than giving none.

The second gap is the row around that label. The comment at the top of the file says initViews wires every row to the single onClick, which dispatches on the view id. The switch has no branch for R.id.rlVersion, though; if it had one, adding mine would be a duplicate case label and would not compile. So a tap on the row passes the fast-click check, consumes that click, and falls out of the switch with no effect. The natural thing to put behind it is the information the label is too short to carry.

For the source of truth I take the package manager's record of the running app. The alternative is the generated build constants class, but that ties the screen to how the module is configured, and I would have to check that it is generated here and carries the version fields. PackageInfo describes the package that is really installed, it needs no permission for one's own package, and it gives me version name, version code and package name in one read.

I read it once in init() and keep it in a field. The installed package cannot change under a live activity, since an update stops the process first, so there is no staleness to worry about. The label and the details then come from the same object and cannot disagree. A small versionLabel() method owns the "V-" prefix, so the dialog's first line is written exactly like the label on the row.

getPackageInfo declares NameNotFoundException, so I have to decide what happens there. Asking for our own package name from inside the running app should never hit it. Falling back to a typed version would bring back the very problem I am removing, and swallowing the exception would leave a null field to fail a step later, when init() builds the label. I turn it into an IllegalStateException with the cause attached, which fails at the point where the assumption breaks.

For the build number I use versionCode and not getLongVersionCode. The long variant only exists from API 28, so it would need a version check and a second path. versionCode is deprecated but still filled in on every level, and it differs from the long value only for an app that sets the separate major version code. I have no sign that this app does, so the plain int is enough.

The details go into a platform AlertDialog and not a new screen, because four lines of text do not justify a layout and an activity. It also keeps the wording out of the way: the title is the app's own label, and the buttons use android.R.string.copy and android.R.string.cancel, which the platform already translates. The message is made of values plus the words Android and API, so I need no new string resources and put no untranslated sentence in front of anyone.

Some values make this concrete. Suppose the installed package has version name 2.8.0 and version code 280. Today the label reads V-2.7.3 and a tap does nothing. Afterwards the label reads V-2.8.0, and a tap opens a dialog whose first line is V-2.8.0 (280), followed by the package name, then for instance Android 13 (API 33), then manufacturer and model. If the installed name is 2.7.3, the label is V-2.7.3 just as before, and only the tap is different.

Copying puts the same string the dialog shows on the clipboard, since both use one local variable. Pressing the button also closes the dialog, which is the only feedback from this code; recent Android versions add their own confirmation. A toast would be friendlier on older ones, but it needs a translated sentence, and that belongs with the string resources. The device details are assembled only when the row is tapped, and this code sends them nowhere.

Two edges remain. The new branch sits behind the existing isFastClick check, so a quick double tap should not stack two dialogs. If the activity is recreated while the dialog is open, for example on rotation, the dialog goes away with the old instance and the user taps again; for a read-only box I accept that and do not add a dialog fragment. A package without any version name would show V-null, but a released app almost certainly declares one. Callers launch this screen through AboutActivity.start with a context, and that method stays as it is.

A test should pin the link to the package and not a number: start the activity with a package record whose version name is something unusual, and expect the label to be "V-" plus that name. A second test taps the version row, checks that the dialog message starts with the label and the version code in brackets, presses copy, and compares the clipboard text with the whole message. The comment at the top calls the label fixed, so that wording has to change as well.

@@ -1,14 +1,21 @@
 /*
- * Shows the about screen: a fixed version label, rows that open the privacy policy and the user
+ * Shows the about screen: a version row that names the installed version and opens its details
+ * in a dialog when tapped, rows that open the privacy policy and the user
  * agreement in the in-app H5 page, a row that starts the permission management screen, and a
  * filing link handed to an outside app. initViews wires every row to the single onClick, which
  * drops rapid repeat taps and then dispatches on the view id.
  */
 package com.evdeno.lelife.main.mine;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.evdeno.common.base.BaseActivity;
@@ -27,6 +34,9 @@
  * 关于
  */
 public class AboutActivity extends BaseActivity<NoViewModel, ActivityAboutBinding> implements View.OnClickListener {
+
+    // Read once in init(); both the version label and the details dialog are built from it.
+    private PackageInfo mPackageInfo;
 
     /**
      * Launches this screen from any Context; the Intent carries no extras.
@@ -47,7 +57,8 @@
     }
 
     private void init() {
-        mBinding.tvVersion.setText("V-2.7.3");
+        mPackageInfo = readOwnPackageInfo();
+        mBinding.tvVersion.setText(versionLabel());
     }
 
     private void addListener() {
@@ -69,6 +80,9 @@
             return;
         }
         switch (v.getId()) {
+            case R.id.rlVersion:
+                showVersionDetails();
+                break;
             case R.id.rlPrivacy: {
                 // Both protocol rows build an H5Config with a localized title and a URL from
                 // UrlConstants, then let the H5 service open it over this activity.
@@ -99,4 +113,46 @@
                 break;
         }
     }
+
+    private PackageInfo readOwnPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running app is always installed, so its own package must be found.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private String versionLabel() {
+        return "V-" + mPackageInfo.versionName;
+    }
+
+    /**
+     * Shows the version details in a dialog; its copy button puts the same text on the clipboard.
+     */
+    private void showVersionDetails() {
+        String details = buildVersionDetails();
+        // The button texts come from the platform, which already translates them.
+        new AlertDialog.Builder(this)
+                .setTitle(getApplicationInfo().loadLabel(getPackageManager()))
+                .setMessage(details)
+                .setPositiveButton(android.R.string.copy, (dialog, which) -> copyVersionDetails(details))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line each for version and build number, package name, Android version and device model.
+     */
+    private String buildVersionDetails() {
+        return versionLabel() + " (" + mPackageInfo.versionCode + ")\n"
+                + mPackageInfo.packageName + "\n"
+                + "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel(), details));
+    }
 }
